The photo tile adapter always behaves as an editor. Every photo carries a delete icon, and an add tile always follows the photos, so a screen that only wants to show the chosen pictures, or freeze them while they are being sent, cannot do so. Users could still change the list there. Let the host screen switch the adapter to a view-only state and back at any time. In that state there should be no add tile and no way to delete, while photo taps are still reported. Screens that do not ask for this must behave exactly as today.

The adapter has one way of presenting photos, and it is an editing one. The count is the number of photos plus one, the last index is the add tile, and each photo tile makes its delete icon visible and attaches a click handler that removes the entry from datas. None of these steps asks whether the host wants editing at all. The only things a host can supply are the context, the list and the listener.

That matters because datas is passed in by the host and then shortened directly by the delete handler. FeedbackActivity passes its own selectedMedia, so a tap on a delete icon changes the very list that the screen holds. If a screen wants that list to stand still for a while, or only wants to present it, leaving the listener unset does not help: the add tap would go nowhere, but deletion never consults the listener and would still go through.

I want a single boolean on the adapter, true by default, that decides whether editing is offered. I put it next to listener as a mutable property and not in the constructor. The host already sets listener after construction, and the useful case is switching back and forth during the life of a screen, which a constructor value alone would not give. The two-argument construction that FeedbackActivity uses keeps compiling unchanged.

Changing the property has to redraw the tiles, because both the number of items and the state of every delete icon depend on it. The setter calls notifyDataSetChanged, the same full refresh the delete handler already relies on. A finer notification would have to remove or insert the add tile and also mark every photo as changed, which gains little for so short a list. If the value assigned equals the current one the setter returns early, so a host that sets it repeatedly does not cause pointless rebinding.

The count comes first. When editing is off, getItemCount returns datas.size before it reaches the existing branches. Take three photos: today the count is 4, and it stays 4 with editing on, but becomes 3 with it off. For an empty list the present code returns 1 so that the add tile can show; in the view-only state that becomes 0, which is right, since there is neither a photo to show nor anything to add.

The count alone would introduce a bug, and this is the part that is easy to miss. getItemViewType compares the position with itemCount - 1, which assumes the last item is always the add tile. With three photos in the view-only state, itemCount - 1 is 2, so the third photo would get type 1 and be bound as an add button. I therefore compare with datas.size. While editing is on, itemCount - 1 and datas.size are the same number, so the types for three photos remain 2, 2, 2, 1. With editing off the positions are 0, 1 and 2, none equals 3, and all of them are type 2.

On the photo side, the delete icon must be set explicitly in both directions. RecyclerView reuses holders of the same type, so a photo tile bound while editing was on can come back after it is turned off. Simply skipping the line that makes the icon visible would leave the old icon and its old handler in place. In the view-only branch I set the icon to GONE and clear its click handler; in the editable branch I make it visible and attach the handler as before.

There is also a short gap to close. notifyDataSetChanged only asks for a new layout, and the tiles already on screen keep their handlers until that layout happens. A tap handled in between could still delete a photo or report an add request just after the host turned editing off. Both handlers therefore check the property when they run, not only when they are bound. With editing on the check passes and they do what they do today.

I considered letting the host hide the controls by handing over a different item layout, or writing a second adapter for viewing. Either would duplicate the photo binding for the sake of one icon and one tile. I also leave the way onItemClick gets called alone, since looking at a photo more closely is just as sensible when the list is frozen. The interface gains two short comments saying which callback depends on editing, but no new method, so existing implementations remain valid.

Other classes take this adapter as well, among them PhotoDeleteClickListener and PhotoAddClickListener. They are probably attached elsewhere, if at all, and whether they change the list on their own still has to be checked. The new property governs only the handlers that this adapter attaches itself, so a host that wires up its own would need to consult the property too.

A test should pin the count and types in both states: three photos give 4 items with types 2, 2, 2, 1 while editable, and 3 items with type 2 throughout when not; an empty list gives 1 and 0. It should bind a photo holder while editable, rebind the same holder after switching, and find the icon GONE, then switch back and find it visible with deletion working. Finally, it should keep a tile bound while editable, turn editing off without laying out again, click its delete icon, and confirm that datas is untouched.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter that shows the picked LocalMedia photos followed by one trailing add tile.
- * getItemViewType marks only the last position as the add tile. onBindViewHolder uses that type to
- * bind either the add button or a photo with its delete icon. Deleting removes the entry from the
- * shared datas list and redraws every tile, and tile clicks go to the optional listener.
+ * RecyclerView adapter that shows the picked LocalMedia photos, followed by one trailing add tile
+ * while it is editable. getItemViewType marks only the position after the last photo as the add
+ * tile. onBindViewHolder uses that type to bind either the add button or a photo, which has a
+ * delete icon while editable. Deleting removes the entry from the shared datas list and redraws
+ * every tile, and tile clicks go to the optional listener. With editable set to false the photos
+ * can only be viewed.
  */
 package com.dorritro.module.setting.adapter
 
@@ -27,6 +29,20 @@
     var listener: OnClickItemListener? = null
 
     /**
+     * Whether the user may add and delete photos; true by default. When false the add tile is left
+     * out and the delete icons are hidden, while taps on a photo still reach the listener.
+     * Changing the value redraws every tile.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Both image views are looked up once per inflated item, and the same holder type serves add
      * and photo tiles.
      */
@@ -36,18 +52,24 @@
     }
 
     /**
-     * An empty list still yields 1 so the add tile shows; for example 3 photos give 4 items.
+     * While editable, an empty list still yields 1 so the add tile shows; for example 3 photos give
+     * 4 items. Otherwise only the photos count, so 3 photos give 3 items and an empty list gives 0.
      */
     override fun getItemCount(): Int {
+        if (!editable) {
+            return datas.size
+        }
         if (datas.size != 0) {
             return datas.size + 1
         }
         return 1
     }
 
-    // 1: the trailing "add" item, 2: a photo item
+    // 1: the trailing "add" item (only present while editable), 2: a photo item
     override fun getItemViewType(position: Int): Int {
-        return if (position != itemCount - 1) {
+        // Compared with datas.size, not itemCount, because the last item is a photo when the add
+        // tile is left out.
+        return if (position != datas.size) {
             2
         } else {
             1
@@ -73,15 +95,29 @@
                     holder.imageView?.setImageResource(R.mipmap.setting_faceback_add_ic)
                     loadRoundedImage(holder.imageView!!, R.mipmap.setting_faceback_add_ic)
                 }
-                holder.imageView?.setOnClickListener { listener?.onAddClick() }
+                holder.imageView?.setOnClickListener {
+                    // A tap can still arrive after editing is turned off, until the next layout.
+                    if (editable) {
+                        listener?.onAddClick()
+                    }
+                }
             }
         } else {
-            holder.deleteImageView!!.visibility = View.VISIBLE
-            holder.deleteImageView!!.setOnClickListener {
-                // Uses the position captured at bind time; the full refresh rebinds every tile so
-                // later tiles get their new indexes.
-                datas.removeAt(position)
-                notifyDataSetChanged()
+            if (editable) {
+                holder.deleteImageView!!.visibility = View.VISIBLE
+                holder.deleteImageView!!.setOnClickListener {
+                    // Checked again here for the same reason as the add tile.
+                    if (editable) {
+                        // Uses the position captured at bind time; the full refresh rebinds every
+                        // tile so later tiles get their new indexes.
+                        datas.removeAt(position)
+                        notifyDataSetChanged()
+                    }
+                }
+            } else {
+                // A reused tile may still carry the icon and handler of an editable bind.
+                holder.deleteImageView!!.visibility = View.GONE
+                holder.deleteImageView!!.setOnClickListener(null)
             }
             val bean = datas[position]
             if (bean.realPath != null) {
@@ -106,7 +142,10 @@
     }
 
     interface OnClickItemListener {
+        /** Called for a tap on the add tile, so only while the adapter is editable. */
         fun onAddClick()
+
+        /** Called for a tap on a photo, whether or not the adapter is editable. */
         fun onItemClick(position: Int, bean: LocalMedia?)
     }
 }
